The insight dashboard can be filtered by user, but its Opportunity and Revenue charts ignore the filter once they have been drawn. The summary grid switches to the chosen user while the charts below keep showing the person they were first built for, so one screen mixes two people's figures without saying so. The charts should always belong to the same user as the summary, including after the screen is recreated. A refresh for the same user should leave them alone. When they do change, the reader should stay on the same chart page, with the matching dot selected.

The trouble sits in the observer that handles a new insight model. When getRevenueGraphStatus is not 0 it shows graphContainer, and then it builds the pager and the dots only if isGraphsLoaded is false. The flag is set to true on that first pass, so every later emission in the same view does nothing for the charts except keep the container visible.

That would be harmless if the charts were told about a new user some other way, but they are not told here. The opportunity and revenue fragments take userId through their constructors, so each of them is tied to the value the field held when the pager was built. The field itself moves on: its own comment says it is the user id of the latest request, and that getInsightDetails replaces it with any user_id filter value. I know that OverviewFilterDialog calls getFilteredInsight on its parent fragment, so a changed filter reaches this fragment in ordinary use.

Take a logged-in user with id 7 and a graph status of 1. The first emission finds isGraphsLoaded false and builds both charts with "7". The reader then picks user 42, userId becomes "42", and a second emission arrives with status 1. The grid gets a fresh adapter over the new summary, but the flag is already true, so the charts still hold "7". Nothing on the screen shows the mismatch.

What is missing is a record of which user the charts were built for. I add graphsUserId for that and set it in setupCustomerViewPager, right beside the fragments that receive userId, so the record cannot drift from what the charts were given. The observer then hands over to updateCharts, which compares that record with userId. In the example the second emission compares "7" with "42", reloads the charts with "42" and records it. A third emission for 42, say after a change of period, compares equal and leaves the charts alone.

The obvious shortcut is to set isGraphsLoaded back to false whenever the dashboard is refreshed. I reject it because it would rebuild the charts on every refresh, including those that only change the period, and the charts would flicker and probably reload their data for no gain. Passing the new id into the live fragments would be lighter, but it needs a method on both chart classes, and I would rather keep the whole remedy in the class that decides when the user has changed.

I make the comparison when a result arrives and not when the request starts. If a request produces no model, the grid and the charts then both stay on the old user, which is at least consistent. If two filters are applied quickly, the first result already rebuilds the charts for the latest userId and the second finds nothing to do. The charts may briefly run ahead of the grid in that case, but they settle on the right person.

Setting a new adapter on the pager is not enough by itself. The comment on setupCustomerViewPager says the adapter is built on the child fragment manager, and if ViewPagerAdapter is the usual FragmentPagerAdapter kind, that manager finds pages again by a tag made from the pager id and the position. A second adapter would then be given the old fragments back and the fresh ones would never be used. So reloadCharts has to take the old chart fragments out of the manager before it builds anything.

The order inside reloadCharts matters for that reason. I gather the chart fragments first, because clearing the adapter may detach them and getFragments lists only attached ones. Then I set the adapter to null so that the pager lets go of its pages, and after that I remove whatever the manager still holds. A null getFragmentManager means the adapter has already removed that fragment, which covers the state-saving kind of adapter. The type check keeps the removal to the two chart classes, so a filter dialog hosted by the same manager is not touched.

I use commitNowAllowingStateLoss for the removal. It has to be immediate, since the next line builds the replacement pages and a pending removal would still let the old ones be found. Allowing state loss is acceptable because the charts can always be built again from userId.

A recreated view needs some thought. isGraphsLoaded starts false for each new view, yet the child fragment manager can still hold charts from the previous one, possibly for another user. I therefore do not clear graphsUserId along with the flag. updateCharts works out whether the user has changed before any setup, runs the first build for the view, and then reloads if the recorded user differs. Running the ordinary first build ahead of the reload also lets the pager consume any state it saved, which a state-saving adapter would otherwise try to match against fragments I have just removed.

The same holds when the whole fragment is recreated, for example after process death. The manager may restore chart fragments by itself while a plain field would be back to null, and the mismatch would go unnoticed. Saving graphsUserId in onSaveInstanceState and reading it back in onCreate closes that gap. If nothing was ever built the value is null, updateCharts treats the user as unchanged, and only the first build runs.

A reload should not throw the reader back to the first chart. I remember getCurrentItem before clearing the adapter and restore it afterwards without animation, but only when it is above 0, because a new adapter starts on page 0 anyway. The dots need two changes to go with this. setViewPagerDots has to empty pagerIndicator first, or two pages would show four dots after one reload, and it has to select the dot of the pager's current page where it now always selects dots[0].

A status of 0 still only hides the chart area. If the filter moves from 7 to 42 and the result has status 0, the hidden charts stay on "7" and graphsUserId stays "7" as well. When a later result for 42 has status 1, the comparison fails at that point and the charts are rebuilt as they come back into view. The All choice needs no special case here: whatever id the request carries is what the charts receive, just as it is when a filter is already set before the first build. How the chart fragments treat that id still has to be checked on their side.

A test should pin down that an emission for "7" followed by one for "42" leaves charts built for "42" and no older chart fragment in the child manager. It should also check that a repeated emission for the same user keeps the very same fragment instances, that being on the second page survives a change of user with two dots and the second one selected, and that a result with status 0 between two users still ends with the right charts. A last case would recreate the fragment with a different user filter in force and expect the charts to follow it.

@@ -4,7 +4,8 @@
  * setLayoutData registers the LiveData observer and wires the period radio buttons. Every refresh
  * goes through getInsightDetails, which builds a request map from the selected period, the current
  * user and company, and the shared Config.COMMON_FILTER list. Results arrive only in the observer,
- * which fills the summary grid, builds the chart pager once per view and toggles the filter menu
+ * which fills the summary grid, builds the chart pager, rebuilds it when the requested user is no
+ * longer the one the charts were built for, and toggles the filter menu
  * item. The filter item opens OverviewFilterDialog with sections built from InsightTodayFragment's
  * static lists and labels, and getFilteredInsight re-runs the request with the current filters.
  */
@@ -68,7 +69,8 @@
     LinearLayout pagerIndicator;
 
     /**
-     * Holds the chart pages; it is built once per view in setupCustomerViewPager.
+     * Holds the chart pages; setupCustomerViewPager makes a new one for each view and for each
+     * change of the requested user.
      */
     ViewPagerAdapter chartsAdapter;
     /**
@@ -99,7 +101,7 @@
     UserDetailsRealm userDetailsRealm;
     /**
      * User id of the latest request; getInsightDetails replaces it with any user_id filter value,
-     * and the chart fragments receive whatever value it holds when the pager is first built.
+     * and the chart fragments receive whatever value it holds when the pager is built or rebuilt.
      */
     String userId;
     /**
@@ -121,10 +123,20 @@
      */
     private boolean isViewShown = false;
     /**
-     * Guards the one-time chart setup; it is reset in onCreateView because each new view starts
-     * with an empty pager and dot row.
+     * Guards the first chart setup of a view; it is reset in onCreateView because each new view
+     * starts with an empty pager and dot row.
      */
     boolean isGraphsLoaded = false;
+    /**
+     * Key under which graphsUserId is kept in the saved instance state.
+     */
+    private static final String STATE_GRAPHS_USER_ID = "graphs_user_id";
+    /**
+     * User id the current chart fragments were built for, or null before the first build. It is not
+     * reset with the view, because the child fragment manager can keep the charts of an earlier
+     * view.
+     */
+    private String graphsUserId;
 
     public InsightFragment()
     {
@@ -158,6 +170,18 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Chart fragments may be restored along with this fragment, so the user they belong to has
+        // to be known again as well.
+        if(savedInstanceState != null)
+            graphsUserId = savedInstanceState.getString(STATE_GRAPHS_USER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRAPHS_USER_ID, graphsUserId);
     }
 
     @Override
@@ -267,18 +291,11 @@
 
                         // Zero hides the chart area and any other value shows it. Example: status
                         // 1 on the first emission builds the pager and dots, while status 1 on a
-                        // later emission only keeps the area visible.
+                        // later emission rebuilds them only if the requested user has changed.
                         if (insightModel.getRevenueGraphStatus() != 0)
                         {
                             graphContainer.setVisibility(View.VISIBLE);
-
-                            if(!isGraphsLoaded)
-                                {
-                                isGraphsLoaded = true;
-                                setupCustomerViewPager(viewPager);
-
-                                setViewPagerDots();
-                            }
+                            updateCharts();
                         }
                         else
                             graphContainer.setVisibility(View.GONE);
@@ -403,9 +420,10 @@
     }
 
     /**
-     * Adds one indicator per chart page to pagerIndicator and marks the first as selected. The
-     * count uses the same opportunity status test as setupCustomerViewPager: status 2 gives 2 dots
-     * for Opportunity and Revenue, and any other status gives 1 for Revenue alone.
+     * Fills pagerIndicator with one indicator per chart page and marks the current page's one as
+     * selected, so it must run after setupCustomerViewPager. The count uses the same opportunity
+     * status test as that method: status 2 gives 2 dots for Opportunity and Revenue, and any other
+     * status gives 1 for Revenue alone.
      */
     private void setViewPagerDots()
     {
@@ -414,6 +432,9 @@
         else
             dotsCount = 1;
 
+        // Drops the dots of an earlier build; without this a rebuild would add a second row of
+        // them.
+        pagerIndicator.removeAllViews();
         dots = new ImageView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++)
@@ -427,8 +448,65 @@
             pagerIndicator.addView(dots[i], params);
         }
 
-        // Page 0 is the pager's initial page, so its dot starts selected.
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // Usually page 0, but a rebuild or a restored view can start on a later page.
+        dots[viewPager.getCurrentItem()].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+    }
+
+    /**
+     * Brings the charts in line with userId: builds them once for each view, and replaces them when
+     * they were built for another user. With the same user in the same view it does nothing.
+     */
+    private void updateCharts()
+    {
+        // Worked out before any setup, since setupCustomerViewPager overwrites graphsUserId.
+        boolean userChanged = graphsUserId != null && !graphsUserId.equals(userId);
+
+        // The first build also runs when the user has changed, so that the pager takes up its own
+        // saved state before any old chart fragment is removed.
+        if(!isGraphsLoaded)
+        {
+            isGraphsLoaded = true;
+            setupCustomerViewPager(viewPager);
+
+            setViewPagerDots();
+        }
+
+        if(userChanged)
+            reloadCharts();
+    }
+
+    /**
+     * Replaces the chart fragments with new ones for the current userId and stays on the page that
+     * was selected.
+     */
+    private void reloadCharts()
+    {
+        int selectedPage = viewPager.getCurrentItem();
+
+        // Collected before the adapter is cleared, because clearing it may detach the fragments and
+        // getFragments does not list detached ones.
+        List<Fragment> oldCharts = new ArrayList<>();
+        for (Fragment child : getChildFragmentManager().getFragments())
+        {
+            if (child instanceof OpportunityGraphFragment || child instanceof RevenueGraphFragment)
+                oldCharts.add(child);
+        }
+
+        viewPager.setAdapter(null);
+
+        // The old fragments must be gone before the new adapter is set, or it could pick them up
+        // again by tag. A null manager means the old adapter has removed the fragment already.
+        for (Fragment chart : oldCharts)
+        {
+            if (chart.getFragmentManager() != null)
+                getChildFragmentManager().beginTransaction().remove(chart).commitNowAllowingStateLoss();
+        }
+
+        setupCustomerViewPager(viewPager);
+        if (selectedPage > 0)
+            viewPager.setCurrentItem(selectedPage, false);
+
+        setViewPagerDots();
     }
 
     /**
@@ -444,6 +522,8 @@
         chartsAdapter.addFragment(new OpportunityGraphFragment(userId), "Opportunity");
         chartsAdapter.addFragment(new RevenueGraphFragment(userId), "Revenue");
 
+        // Remembers whose charts these are, so updateCharts can tell when they are out of date.
+        graphsUserId = userId;
         viewPager.setAdapter(chartsAdapter);
     }
 
